The status-to-label switch in the download button repeats the same status assignment in almost every case and gives NORMAL and ERROR two separate but identical label branches. The mapping should read as one table of labels, and every caller should get exactly the labels and stored statuses it gets today.

Right now `setStatus` does two jobs in every case: it sets the label, then copies the matching constant into `this.status`. Six of the seven cases assign the very constant they matched on, and the ERROR case repeats the NORMAL label "下载" in its own branch. Two cases break the pattern. UPDATE sets the label and deliberately leaves `status` alone, and an unmatched code falls out of the switch and changes nothing. Because each case carries its own assignment, those two exceptions are easy to miss, and a new code could easily be given a label but no stored status.

I plan to keep the switch to the label choice only, with NORMAL and ERROR sharing a single branch. The matched code is then stored once, after the switch. UPDATE returns early instead of breaking, so it still changes only the label. A `default` that returns keeps unknown codes as a no-op. I thought about a helper that maps a code to a label or null, but that needs another method plus a second UPDATE check after the call. The early returns keep both exceptions inside the switch, beside the cases they belong to. Storing the parameter `status` is the same as storing the matched constant, because the equality match guarantees they are equal.

The comments have to stay true. The comment on ERROR sharing NORMAL's label now sits on the merged branch. The UPDATE comment still holds. The comment at the top of the method now says that the cases only choose the label. A test should cover the following. After `setStatus(4)`, the label reads "下载" and `getStatus()` returns 4, which the adapter depends on when it sets status 4 first. After `setStatus(1)` and then `setStatus(3)`, the label reads "更新" and `getStatus()` is still 1. `setStatus(7)` changes neither the label nor the status.

Here is one example. Today, `setStatus(-1)` sets the label to "连接中" and stores CONNING through its own assignment. With the new code, the label is the same and the single assignment after the switch stores -1. Likewise `setStatus(0)` and `setStatus(4)` both still show "下载" and store 0 and 4.

@@ -66,38 +66,34 @@
     }
 
     public void setStatus(int status) {
+        // Each case only picks the label; the matched code is stored once after the switch.
         // A code that matches no case changes neither the label nor the stored status.
         switch (status) {
             case NORMAL:
+            // ERROR shows the same label as NORMAL, so only getStatus tells the two apart.
+            case ERROR:
                 tv_down.setText("下载");
-                this.status = NORMAL;
                 break;
             case CONNING:
                 tv_down.setText("连接中");
-                this.status = CONNING;
                 break;
             case DOWNLOADING:
                 tv_down.setText("下载中");
-                this.status = DOWNLOADING;
                 break;
             case INSTALLING:
                 tv_down.setText("打开");
-                this.status = INSTALLING;
                 break;
             // Only the label changes here; status keeps its previous value.
             case UPDATE:
                 tv_down.setText("更新");
-                break;
+                return;
             case INSTALL:
                 tv_down.setText("安装");
-                this.status = INSTALL;
                 break;
-            case ERROR:
-                // ERROR shows the same label as NORMAL, so only getStatus tells the two apart.
-                tv_down.setText("下载");
-                this.status = ERROR;
-                break;
+            default:
+                return;
         }
+        this.status = status;
     }
 
     public int getStatus() {
